TransactionDataSourceImpl can only load transaction details one number at a time. A caller that needs the details of several transactions has to start a stream per number and merge them itself. It is then easy to lose the order of the numbers or to send every request at once.

We want to pass a list of transaction numbers and get back one stream of details in the order of that list. Only a small, fixed number of requests should run at the same time. A failed lookup should fail the whole stream, and an empty list should complete without any request. Single lookups must keep working as they do now.

Today getTransactionDetail takes one transNo, calls mService.getTransactionDetail and composes the result with handleTransactionDetailResponse. Nothing accepts more than one number, so a caller with a list must combine the streams itself. The obvious way is flatMap over the numbers, and that has two traps. It emits details in the order in which responses arrive, and by default it does not limit how many requests are open. I want the data source to settle both questions once, because it is the place that talks to the service.

I add getTransactionDetails(transNos: List<String>), which returns an Observable<TransactionDetail>. It goes through the list and calls the existing getTransactionDetail for each number, so the service call, the "data" key and the mapper are the same as for a single lookup. I considered calling mService directly and sharing one transformer across the requests, but that would repeat the pipeline, and it would assume that a transformer from the base class is safe to reuse. Delegating avoids both.

The operator is the real decision. concatMap keeps the order but waits for each response before it sends the next request, which is slow for a longer list. flatMap with a concurrency limit is faster but gives up the order. concatMapEager does what is needed: it subscribes to several inner streams ahead of time, buffers their results and emits them in list order. I pass it a limit of 4 and a buffer hint of 1, since each lookup should produce a single detail. Whether the requests really overlap depends on the scheduler that the Retrofit builder is set up with, which still has to be checked. If the calls turn out to be synchronous, they run one after another and the result is still correct.

Take the list "A1", "B2", "C3", where the server answers B2 first. A caller that merges single lookups with flatMap today sees B2 before A1. With the new method the detail for B2 is held until A1 has been emitted, so the caller receives A1, B2, C3. With ten numbers, four requests start at once, and the fifth starts when the lookup for the first number has finished. If the second finishes before the first, it frees no slot, because the window moves in list order. That is a small loss of throughput in exchange for simple ordering.

Errors end the combined stream as soon as any lookup fails, even if earlier numbers are still pending. The details emitted before that point always come from the front of the list, without a gap. Delaying errors to the end would deliver more details, but a skipped number in the middle would then break any matching by position. For the same reason I do not remove duplicates: a number that occurs twice is requested twice and emitted twice. An empty list completes immediately and sends nothing.

The header comment needs to follow. It speaks of both public methods and says that the mapper fields are read when a method is called. The list lookup calls getTransactionDetail only after subscription, so it reads the detail mapper at that later moment. Injection that has finished before any method runs still covers this case. The method is not an override, because TransactionDataSource probably declares nothing like it. DataSourceModule builds its binding from TransactionDataSourceImpl, so code that holds only the interface can use the list lookup once the interface declares it too.

A test should run against a stub server that delays the first response and check that the details still come out in list order. It should also count open requests for a list longer than 4, check that one failing number ends the stream with an error, and check that an empty list completes with no request. A single lookup through getTransactionDetail should stay covered, since the new method relies on it.

@@ -1,10 +1,12 @@
 /*
  * Fetches transaction details and paged transaction lists from the server through a Retrofit
- * service, and turns each JSON response into domain objects. Both public methods call the service
- * and then compose a transformer from the base class. The detail call maps the "data" object with
- * mapResponse, and the page call maps the "data" array with mapArrayResponse. The transformers
- * read the injected mapper fields when a method is called, so injection must finish before either
- * method runs.
+ * service, and turns each JSON response into domain objects. The single detail call and the page
+ * call use the service and then compose a transformer from the base class. The detail call maps
+ * the "data" object with mapResponse, and the page call maps the "data" array with
+ * mapArrayResponse. The call for several details runs the single detail call once per number.
+ * The transformers read the injected mapper fields when the single detail call or the page call is
+ * made, which for several details happens after subscription. Injection must finish before any of
+ * these methods runs.
  */
 package sunshine.pay.storage.source.transaction
 
@@ -47,6 +49,22 @@
             .compose(handleTransactionDetailResponse())
 
     /**
+     * Loads the details of several transactions and emits them in the order of [transNos],
+     * whatever order the responses arrive in. A number that occurs twice is requested twice, and
+     * an empty list completes without a request.
+     *
+     * The first failed lookup ends the stream with its error. The details emitted until then
+     * belong to the numbers at the start of the list, without a gap.
+     */
+    fun getTransactionDetails(transNos: List<String>): Observable<TransactionDetail> =
+        Observable.fromIterable(transNos)
+            .concatMapEager(
+                { transNo -> getTransactionDetail(transNo) },
+                MAX_CONCURRENT_DETAIL_REQUESTS,
+                DETAILS_PER_REQUEST
+            )
+
+    /**
      * The filter, offset and page size are passed unchanged to the service, and the stream emits
      * Transaction values rather than a list.
      */
@@ -63,4 +81,16 @@
         return mapArrayResponse(TransactionDto::class.java, mTransactionMapper, "data")
     }
 
+    private companion object {
+        /**
+         * Upper limit of detail requests that one getTransactionDetails stream keeps open.
+         */
+        const val MAX_CONCURRENT_DETAIL_REQUESTS = 4
+
+        /**
+         * Buffer size hint for each detail request, which should yield a single value.
+         */
+        const val DETAILS_PER_REQUEST = 1
+    }
+
 }
